Every scan summary is posted to the issue as a normal comment, so anyone who can see the issue can read which patterns matched. Some teams want these summaries visible only to one project role or group, as JIRA allows for comments.

Add an optional application setting for this. It names a role or group, and the setting's type chooses between the two. When it is set, each summary comment is restricted to that audience. When it is not set, comments are posted exactly as today. A misconfigured type should be reported in the log and ignored, not break comment posting.

Today `addComment` builds a JSON object with a single `body` field, holding the rendered `issuecomment` template. It posts that object to the issue's comment endpoint as the given user. JIRA treats such a comment as visible to everyone who can browse the issue. There is no way to narrow that audience, even though the comment lists the patterns the scan matched. Nothing in the service reads any configuration, so the only behaviour on offer is fully public comments.

JIRA's comment resource accepts an optional `visibility` object beside `body`, with a `type` of either `role` or `group` and a `value` naming the role or group. The smallest feature that fits this service's job is to add that object to the request when the deployment asks for it. Rendering, the endpoint, the user impersonation through `Option.option(userId)` and the blocking wait of `Utils.JIRA_TIMEOUT_MILLIS` all stay as they are.

I need to decide where the choice comes from. The service is bound through the interface with a no-argument constructor. A new method parameter would mean changing `HerculesCommentService` and every caller, and the audience is a property of the installation, not of a single scan. So I read it from the Play application configuration, which the app already runs on. I add `import play.Play` and use `Play.application().configuration()`. There are two keys: `hercules.comment.visibility.type`, which defaults to `role` because project roles are the common case, and `hercules.comment.visibility.value`. I keep the key names as private constants so that the lookup and the log text cannot drift apart.

A private helper, `commentVisibility()`, returns a fugue `Option<ObjectNode>`. The file already uses fugue's `Option`, so this matches its style. The helper returns none when the value is missing or blank. In that case `addComment` leaves `commentJson` untouched, and the request body is byte for byte what it is now. If the value is present but the type is anything other than exactly `role` or `group`, the helper logs an error naming the bad type and also returns none. A typo in configuration then degrades to today's behaviour and does not stop every summary from being posted. Otherwise it builds `{"type": ..., "value": ...}`, with the type and value trimmed, and `addComment` attaches it with `commentJson.set("visibility", ...)`.

Here is an example. With neither key set and an issue `ABC-1` whose results match one pattern, the request body is `{"body": "<rendered text>"}` both now and after the change. With `hercules.comment.visibility.value = Developers` and no type, the body becomes `{"body": "<rendered text>", "visibility": {"type": "role", "value": "Developers"}}`. With type `user` and value `Developers`, an error is logged saying type `user` is ignored, and the body is again just `{"body": ...}`.

One consequence needs care. If the named role or group does not exist in the instance, JIRA will probably refuse the comment with a non-201 status. This code only logs non-201 responses, so without more context the log would show a bare status and leave the cause unclear. I extend the existing error message so that it also prints the visibility object that was sent, but only when one was sent. The message for unrestricted comments keeps its current text. The success path and the early return in `addIssueComment` for results without matches are unchanged. The file's header comment says the text is posted as JSON, and I extend it to say the comment may carry a configured role or group restriction, so it stays accurate.

I read the configuration on each call rather than caching it in a field. Play configuration is loaded once at startup, the lookup is cheap next to a blocking HTTP round trip, and a field initialised in the singleton's constructor would tie construction to a running application. That would probably make the class awkward to instantiate in tests.

Tests should pin down four cases. With no value configured, the posted JSON has no `visibility` field. With only a value, the type defaults to `role`. With type `group`, that type is passed through, and surrounding whitespace in the type or value is trimmed. An unknown type results in an unrestricted comment, not an exception. A test around a non-201 response could also check that the logged message includes the visibility that was sent.

@@ -2,7 +2,8 @@
  * Posts a single comment summarising scan results to a JIRA issue through its REST API as the
  * given user. addIssueComment gathers the distinct patterns matched across all results and posts
  * nothing when there are none; addComment renders the issuecomment text template from an
- * IssueCommentContext and posts the text as JSON. A response other than 201 is only logged, so
+ * IssueCommentContext and posts the text as JSON, restricted to a project role or group when the
+ * hercules.comment.visibility settings name one. A response other than 201 is only logged, so
  * callers are not told of a failed post.
  */
 package com.atlassian.addon.connect.hercules.service;
@@ -23,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import play.Play;
 import play.libs.Json;
 import play.libs.ws.WSRequestHolder;
 import play.libs.ws.WSResponse;
@@ -34,6 +36,11 @@
  */
 @Singleton
 public class HerculesCommentServiceImpl implements HerculesCommentService {
+
+    /** Configuration key for the kind of comment restriction, "role" (the default) or "group". */
+    private static final String VISIBILITY_TYPE_KEY = "hercules.comment.visibility.type";
+    /** Configuration key for the project role or group allowed to see the comment. */
+    private static final String VISIBILITY_VALUE_KEY = "hercules.comment.visibility.value";
 
     public void addIssueComment(final String userId, final AcHost acHost, final Issue issue, Iterable<ScannedItem> results) {
         Utils.LOGGER.debug("Adding comment to the issue '" + issue.getKey() + "'...");
@@ -61,6 +68,12 @@
         ObjectNode commentJson = Json.newObject();
         commentJson.put("body", commentBody);
 
+        // Without a configured visibility the comment stays visible to everyone who can see the issue.
+        final Option<ObjectNode> visibility = commentVisibility();
+        if (visibility.isDefined()) {
+            commentJson.set("visibility", visibility.get());
+        }
+
         // Option.option turns a null user ID into none rather than some(null).
         WSRequestHolder url = AC.url("/rest/api/2/issue/" + issue.getKey() + "/comment", acHost, Option.option(userId))
                 .setContentType("application/json");
@@ -71,9 +84,31 @@
         // as an error and neither retried nor thrown.
         if (response.getStatus() != 201) {
             Utils.LOGGER.error("Error adding comment to the issue '" + issue.getKey() + "' [" +
-                    response.getStatus() + "] " + response.getStatusText());
+                    response.getStatus() + "] " + response.getStatusText() +
+                    (visibility.isDefined() ? " with visibility " + visibility.get() : ""));
         } else {
             Utils.LOGGER.debug("Successfully added comment to the issue " + issue.getKey());
         }
     }
+
+    /**
+     * Reads the optional comment visibility from the application configuration. Returns none when
+     * no role or group is configured, or when the type is neither "role" nor "group".
+     */
+    private Option<ObjectNode> commentVisibility() {
+        final String value = Play.application().configuration().getString(VISIBILITY_VALUE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return Option.none();
+        }
+        final String type = Play.application().configuration().getString(VISIBILITY_TYPE_KEY, "role").trim();
+        if (!"role".equals(type) && !"group".equals(type)) {
+            Utils.LOGGER.error("Ignoring comment visibility, unknown type '" + type + "' in '" +
+                    VISIBILITY_TYPE_KEY + "' (expected 'role' or 'group')");
+            return Option.none();
+        }
+        ObjectNode visibility = Json.newObject();
+        visibility.put("type", type);
+        visibility.put("value", value.trim());
+        return Option.some(visibility);
+    }
 }
